The arcade stages have a picture layer drawn above everything else, and the base class holds positions and sizes for a frame and a title. Subclasses have no way to use either. A stage that wants the frame or title has to place pictures itself, and through the content layer they end up under the back button. Let a subclass supply the pictures and have them appear at the positions already laid down, above the content, never taking touches, with the title always over the frame. Supplying them again should replace the earlier ones. Stages that supply nothing must look as they do now.

The base class already plans for decoration. It keeps a private image_group, switches off its touch and transform, and adds it to the stage after everything else so that it draws on top. It also carries a full set of measurements: bar positions, bar lengths and thicknesses, and a rectangle for a title. What it lacks is a connection between the two. The group goes onto the stage empty, and since the field is private, a subclass cannot fill it.

The only placement method offered to subclasses is addContent, which hands the actor to the content group. ArcadeLevelStage and ArcadePackStage both pass their list through it. A frame placed that way would share a layer with the list, so its order would depend on which was added first, and it would catch touches like any other actor. Calling addActor on the stage from a subclass would be no better, because the picture would then land above the image layer without its touch protection.

The simplest remedy would be a general method that puts any actor into image_group. I decide against it because every subclass would then need the coordinates, and those are private here. Making them visible would spread the layout over several classes. The measurements describe exactly two things, a frame and a title, so I prefer two protected methods that accept pictures and keep all the geometry in this class.

The numbers fit together, which tells me how the frame is meant to be built. Horizontal bars start at x 30 and are 420 wide, so they end at 450. The right vertical bar starts at 434 and is 16 wide, so it also ends at 450. The lower bar starts at 132 and is 16 high, reaching 148, which is frameY2. A vertical bar of 479 from there reaches 627, which is frameY3, where the upper bar begins. The four bars meet without gaps or overlap, and I write that arrangement down beside the constants because the names alone do not make it obvious.

The title needs more care. It starts at y 633, while the upper bar covers 627 to 643, so the two share a strip ten units high. If both methods simply added to image_group, whichever ran last would win that strip, and replacing the frame later would push it over the title. I therefore give each its own group inside image_group, created in the constructor with the frame first. The drawing order is then settled once, and a subclass can call the methods in either order.

The nested groups sit at the origin and do no scaling or rotation, so I turn their transform off just as the parent does, which keeps the batch matrix untouched. They need no touch setting of their own: scene2d does not descend into a group whose touch is disabled when it looks for a hit. A tap on the right bar at, say, x 440 and y 300 therefore goes to whatever lies beneath it, as though the bar were not there.

Each picture becomes a scene2d Image given explicit bounds. Image stretches its drawable to its bounds by default, so a small texture region can serve for a long bar. Taking TextureRegion as the parameter keeps asset lookup in the subclass; I do not want to guess at names in the asset class. The frame takes two regions, one for both horizontal bars and one for both vertical bars. That matches the constants, which give each pair a single size. The cost is that a bar with directional shading is not mirrored on the opposite side, which I accept for a plain frame.

Take a subclass that supplies a title region. At present there is no call for it to make, and the image layer stays empty. With the new method, one image appears at 3, 633 with a size of 474 by 161, so it spans x 3 to 477 and y 633 to 794. Supplying frame regions as well gives four images: 30, 132 and 30, 627 at 420 by 16, then 30, 148 and 434, 148 at 16 by 479.

Calling either method a second time must not pile pictures on top of each other, which would show with translucent art. Each method clears its own group before filling it, so a new title leaves the frame alone and the reverse. This is another reason for separate groups: clearing image_group as a whole would remove both.

Existing stages are not affected. The new methods are protected and nothing in the constructor calls them, so a stage that supplies no pictures only gains two empty groups that draw nothing. addContent keeps its signature and behaviour. I choose names that mention images so that they are unlikely to meet a method inherited from JewelsStage, though that still has to be checked by compiling.

A test should pin down the bounds of the four bars and of the title, because those are easy to swap by mistake. It should also set the title before the frame and confirm that the title's group still comes later among the children of the image layer. Two further checks are worth having: setting the frame twice leaves four images rather than eight, and a touch hit test on a bar never returns the bar itself.

@@ -2,7 +2,9 @@
  * Provides a shared base for arcade menu stages: a back button, a layer for subclass content and a
  * top image layer. The stage registers itself as its own listener. A click on the back button or
  * the device back key plays the button sound and calls screen.back(). Subclasses place their
- * widgets through addContent, so those widgets sit below the back button.
+ * widgets through addContent, so those widgets sit below the back button. They may also supply
+ * pictures for a frame and a title, which go on the top image layer at fixed positions and never
+ * take touches.
  */
 package syvotra.diamond.fruit.doodlegames.free.scenes.arcade;
 
@@ -15,11 +17,13 @@
 import syvotra.diamond.fruit.doodlegames.free.screens.ArcadeScreen;
 import syvotra.diamond.fruit.doodlegames.free.utils.InputUtils;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public abstract class AbstractArcadeStage extends JewelsStage implements EventListener {
     private static final int backX = 30;
@@ -28,18 +32,22 @@
     private static final int hHeight = 16;
     private static final int vWidth = 16;
 
+    // The left and right bars of the frame. The horizontal bars also start at frameX.
     private static final int frameX = 30;
     private static final int frameX2 = 434;
 
+    // The bottom bar, the vertical bars standing on it, and the top bar resting on those.
     private static final int frameY = 132;
     private static final int frameY2 = 148;
     private static final int frameY3 = 627;
 
+    // The title starts below the upper edge of the top bar, so it must be drawn over the frame.
     private static final int titleX = 3;
     private static final int titleY = 633;
     private static final int titleWidth = 474;
     private static final int titleHeight = 161;
 
+    // The lengths of the bars. Their thicknesses are hHeight and vWidth.
     private static final int hWidth = 420;
     private static final int vHeight = 479;
 
@@ -50,6 +58,8 @@
     private SimpleButton btn_back;
     private Group content;
     private Group image_group;
+    private Group frame_group;
+    private Group title_group;
 
     public AbstractArcadeStage(ArcadeScreen screen) {
         this.screen = screen;
@@ -71,11 +81,51 @@
         // overlay the stage without catching hits or changing the batch transform.
         image_group.setTouchable(Touchable.disabled);
         image_group.setTransform(false);
+
+        // The title overlaps the top bar of the frame. Giving each its own group fixes the drawing
+        // order here, so subclasses may supply the two in either order.
+        frame_group = new Group();
+        frame_group.setTransform(false);
+        image_group.addActor(frame_group);
+
+        title_group = new Group();
+        title_group.setTransform(false);
+        image_group.addActor(title_group);
+
         addActor(image_group);
     }
 
     protected void addContent(Actor actor) {
         content.addActor(actor);
+    }
+
+    /**
+     * Draws a frame of four bars above the content. The horizontal picture serves for the bottom
+     * and top bars, the vertical one for the left and right bars, each stretched to the size of
+     * its bar. A frame set earlier is replaced.
+     */
+    protected void setFrameImages(TextureRegion horizontal, TextureRegion vertical) {
+        frame_group.clear();
+        addImage(frame_group, horizontal, frameX, frameY, hWidth, hHeight);
+        addImage(frame_group, horizontal, frameX, frameY3, hWidth, hHeight);
+        addImage(frame_group, vertical, frameX, frameY2, vWidth, vHeight);
+        addImage(frame_group, vertical, frameX2, frameY2, vWidth, vHeight);
+    }
+
+    /**
+     * Draws the title picture above the content and the frame, stretched to the title area. A
+     * title set earlier is replaced.
+     */
+    protected void setTitleImage(TextureRegion title) {
+        title_group.clear();
+        addImage(title_group, title, titleX, titleY, titleWidth, titleHeight);
+    }
+
+    private static void addImage(Group group, TextureRegion region, int x, int y, int width,
+            int height) {
+        Image image = new Image(region);
+        image.setBounds(x, y, width, height);
+        group.addActor(image);
     }
 
     public abstract void onBack();
